Team ticket rows are awkward to display. EmpId, FirstOut, SecondIn, EndoredBy and EndoredDate are typed as Object, so whatever JSON type arrives ends up in them. When the server sends a number, Gson stores a Double, and printing it gives "12.0" where the user expects "12". Any screen that shows these values has to repeat its own instanceof checks and number formatting. Each ticket row should offer these values directly, as display text or, for the employee id, as a plain whole number. Decoding and the existing public fields must stay exactly as they are today.

Today the row class Dataticket declares empId, firstOut, secondIn, endoredBy and endoredDate as Object. The comment above empId says so openly: Gson fills them with whatever JSON type arrives, and numbers come in as Double. The neighbouring fields firstin and secondout are plain Strings, so the two halves of the same time pair are typed differently. Anything that reads a row therefore sees a String for one field and possibly a Double, a String or null for the next.

The visible cost is in display. If the server sends EmpId as 12, empId holds the Double 12.0, and String.valueOf(empId) gives "12.0". If the server sends "12", it holds the String "12" and prints correctly. A FirstOut sent as a number has the same problem. The list adapter probably binds these rows straight into views, so each place that shows one of these values needs its own type check and formatting. That logic belongs with the model, because only the model knows that Gson decoded these fields loosely.

I don't want to change the field types. Turning firstOut into a String or empId into an Integer would make Gson fail, or coerce badly, whenever the server sends the other JSON type. That is exactly the uncertainty the Object typing absorbs today. The fields are also public and may be read elsewhere, and the team ticket call through the service interface depends on decoding staying as it is. Gson reads fields, not methods, so ordinary methods on the row leave the decoded result untouched. I add accessors next to the fields rather than replacing them.

The shared piece is a small renderer, asText. Null stays null, so an absent value is still distinguishable from an empty one. A Number whose double value is whole and finite is printed through a long, which drops the ".0". Anything else goes through String.valueOf, which covers strings, booleans and a fractional number like 12.5. Dataticket is a non-static inner class, and before Java 16 such a class cannot declare static methods. So asText lives as a private static method on TeamTicketModel, just before the inner class, where Dataticket can still call it without qualification.

On the row, getFirstOutText, getSecondInText, getEndoredByText and getEndoredDateText each return asText of their field. For empId I add getEmpIdValue, which returns an Integer, because an id is more often compared or passed on than shown. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null instead of propagating. Any other type, or null, also gives null. A fractional number is truncated by intValue, but an employee id should never be fractional, so I accept that rather than inventing a rounding rule.

Two examples. With "EmpId": 12 and "FirstOut": 930, the present fields print as "12.0" and "930.0". With the accessors, getEmpIdValue returns 12 and getFirstOutText returns "930". With "EmpId": " 7 " and "FirstOut": "09:30", the fields today hold the Strings as sent. getEmpIdValue returns 7 after trimming, and getFirstOutText returns "09:30" unchanged. With FirstOut absent, both the field and getFirstOutText are null.

Edge cases come from the types Gson can produce for an Object field: String, Double, Boolean, a map for a nested object, a list for an array, or null. Booleans, maps and lists fall through to String.valueOf in asText, which at least never throws. For getEmpIdValue they give null. I guard the long cast with Double.isInfinite, so an infinite value is not cast. NaN fails the equality with Math.rint and prints as "NaN", although Gson does not produce it by default. Negative zero passes the whole-number check and prints as "0", which is fine for display.

The other changes are comments. The javadoc over empId should say that the accessors exist and what they return, so nobody goes back to formatting the raw Object by hand. The class header gets one sentence noting that rows carry display helpers for the loosely typed fields. The existing note about key case differences stays true and I leave it alone. No import is needed, since Number, Double, Math, Integer and String are all in java.lang.

Callers keep working unchanged. The activity still adds ticketModel.dataticketlist to its list, and the adapter still takes a List of TeamTicketModel.Dataticket. Every public field keeps its name, type and SerializedName key. The adapter can move to the accessors later, one view at a time.

A test should decode small JSON snippets with Gson into TeamTicketModel and check the accessors on the first row. EmpId as number 12 should give 12, and EmpId as string " 7 " should give 7. EmpId as "abc" should give null, and so should an absent EmpId. FirstOut as 930 should give "930", and FirstOut as 12.5 should give "12.5". FirstOut as "09:30" should come back unchanged, and a missing SecondIn should give null. The same test should also assert that the raw fields still hold what Gson put there, a Double 12.0 in the first case, to pin down that decoding itself is unchanged.

@@ -4,6 +4,7 @@
  * ticket's times, status and endorsement data. Several keys differ in case from the employee model
  * (date, status, reason, submittedon, firstin, secondout are lower case here), and Gson matches
  * keys case-sensitively, so a payload meant for one class leaves those fields null in the other.
+ * Each row also offers accessors that render its loosely typed fields as text or a whole number.
  */
 package com.dalvenix.fsplvms.Models.ticket;
 
@@ -36,13 +37,31 @@
     @Expose
     public Object dataticket;
 
+    /**
+     * Renders a loosely typed value for display: null stays null, whole numbers lose the ".0"
+     * that Gson's Double would print, and anything else is shown with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public class Dataticket {
         @SerializedName("Id")
         @Expose
         public Integer id;
         /**
          * EmpId, FirstOut, SecondIn and the endorsement fields are Object, so Gson fills them with
-         * whatever JSON type arrives, numbers as Double.
+         * whatever JSON type arrives, numbers as Double. Read them through getEmpIdValue and the
+         * get...Text accessors below to get an Integer or display text without the Double form.
          */
         @SerializedName("EmpId")
         @Expose
@@ -101,5 +120,38 @@
         @SerializedName("EndoredByAdmin")
         @Expose
         public String endoredByAdmin;
+
+        /**
+         * EmpId as a whole number, or null when it is absent or neither a number nor numeric text.
+         */
+        public Integer getEmpIdValue() {
+            if (empId instanceof Number) {
+                return ((Number) empId).intValue();
+            }
+            if (empId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) empId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public String getFirstOutText() {
+            return asText(firstOut);
+        }
+
+        public String getSecondInText() {
+            return asText(secondIn);
+        }
+
+        public String getEndoredByText() {
+            return asText(endoredBy);
+        }
+
+        public String getEndoredDateText() {
+            return asText(endoredDate);
+        }
     }
 }
